The video grid always shows a selection icon on every cell, so it cannot be used as a plain browser of local videos. There is also no way to ask the adapter which videos are currently ticked, so the screen that owns the grid has to walk the data itself. The `unselectedMode` field looks like it was meant to switch the icon's behaviour, but nothing can set it and its effect is immediately overwritten. Wanted: the owning screen can switch the grid between a browse view, where no selection icon appears, and the current selection view. It can also read back the selected videos in grid order.

Today `bindVideo` registers `iv_storage_video_selected` as a child click view and sets its image twice. The first call uses `unselectedMode ? R.mipmap.unselect : R.mipmap.selected`. The if/else right after it then picks the image from `item.isSelect()` alone. `unselectedMode` is private, starts `false` and has no setter, so the first call always sets `selected` and is always overwritten. The icon is always visible and always tappable. Nothing in the adapter lets the screen turn selection off or find out what is selected.

The fragment builds the adapter with `R.layout.item_storage_video` and its list of beans. Whatever I add must leave that construction behaving exactly as it does now. So the default has to be "icon shown, following the bean's flag".

I am replacing the dead `unselectedMode` with a private `selectionMode` boolean that defaults to `true`. A true field means "showing selection", which reads more naturally than a negative flag, and the default keeps today's behaviour. The field is private, so nothing outside depends on its name. The leftover ternary `setImageResource` call goes away as well, since it never had a visible effect.

The owning screen gets `setSelectionMode(boolean)` and `isSelectionMode()`. When the mode actually changes, the setter calls `notifyDataSetChanged()` so every visible cell rebinds with the new visibility. If the value is unchanged it returns early. That matters because each bind prepares a `MediaPlayer` synchronously to read the duration, and a needless full rebind would repeat all that work.

For hiding, I set the icon to `View.GONE` in browse mode and `View.VISIBLE` in selection mode on every bind. I could have skipped `addOnClickListener` in browse mode instead. But the holder has already been registered once, and views are reused across binds, so toggling registration is fragile. A GONE view receives no touches, so the child-click listener simply never fires for it. Keeping the registration unconditional and only switching visibility is simpler. It also survives recycling, because both branches set the visibility explicitly. A holder bound in browse mode and reused after switching back comes out visible. The image itself is still set from `item.isSelect()` in both modes. A hidden icon carries the correct image, so showing it again never flashes a stale state.

The second part is `getSelectedVideos()`. It iterates `getData()`, casts each element to `StorageVideoBean` the same way `convert` does, and collects those whose `isSelect()` is true into a new `ArrayList`. The order is the adapter's data order, and the returned list is a copy, so the caller can change it without touching the adapter. It does not consult `selectionMode`. The bean flags are the source of truth, and the adapter does not clear them because the only bean accessors it uses are `getVideoUrl()` and `isSelect()`. The fragment probably clears flags itself when leaving selection mode, and that still has to be checked. `getSelectedCount()` comes alongside it for the common "n selected" label, so the caller does not need to allocate a list just for a number.

This needs `android.view.View` for the visibility constants and `java.util.ArrayList` for the result, both as new imports. The file's header comment says the icon follows the bean's flag and that taps reach `onItemChildClick`. That becomes conditional on the mode, so I am rewording it. The inline comment "The icon that ends up shown depends only on the bean's select flag" also gets qualified for selection mode.

Examples. Take a bean whose `isSelect()` is true, with the adapter left at its default. Today the icon is visible with `R.mipmap.selected`. After the change it is `View.VISIBLE` with `R.mipmap.selected`, the same. After `setSelectionMode(false)` the same cell is `View.GONE` and a tap on its area goes to the item click, since there is no visible child to intercept it. Next, take three beans whose flags are true, false, true in data order. `getSelectedVideos()` returns a two-element list with the first and third beans in that order, and `getSelectedCount()` returns 2. With an empty data list both return an empty result and 0.

A test should pin down several things. The default mode shows the icon with the image matching the flag. Switching to browse mode hides it, and switching back shows it on a rebound holder. Calling the setter with the current value does not trigger a rebind. The selected list preserves order and ignores unflagged beans.

@@ -1,13 +1,15 @@
 /*
  * Binds StorageVideoBean items into grid cells. Each cell gets a Glide thumbnail loaded from the
- * local file and a duration read by synchronously preparing a MediaPlayer on that file. Its
- * selection icon follows the bean's select flag. The icon is registered as a child view, so taps
- * on it reach the fragment's onItemChildClick.
+ * local file and a duration read by synchronously preparing a MediaPlayer on that file. In
+ * selection mode (the default) its selection icon is shown and follows the bean's select flag; in
+ * browse mode the icon is hidden. The icon is registered as a child view, so while it is shown,
+ * taps on it reach the fragment's onItemChildClick.
  */
 package com.gartevan.tool;
 
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +22,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageVideoAdapter extends BaseQuickAdapter {
 
-    private boolean unselectedMode = false;
+    // When false the grid is in browse mode and the selection icon is hidden.
+    private boolean selectionMode = true;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -36,6 +40,36 @@
     public StorageVideoAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
 
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Switches between selection mode and browse mode. Every cell is rebound only when the mode
+    // actually changes, because each bind prepares a MediaPlayer to read the duration.
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    // Returns a new list of the beans whose select flag is set, in adapter data order.
+    public List<StorageVideoBean> getSelectedVideos() {
+        List<StorageVideoBean> selected = new ArrayList<>();
+        for (Object o : getData()) {
+            StorageVideoBean bean = (StorageVideoBean) o;
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedVideos().size();
     }
 
     protected void bindVideo(BaseViewHolder helper, StorageVideoBean item) {
@@ -68,11 +102,12 @@
         }
 
         // Marks the icon as a child view so that BaseQuickAdapter sends its taps to the
-        // child-click listener instead of the item click.
+        // child-click listener instead of the item click. A hidden icon takes no taps.
         helper.addOnClickListener(R.id.iv_storage_video_selected);
         ImageView select = helper.getView(R.id.iv_storage_video_selected);
-        select.setImageResource(unselectedMode ? R.mipmap.unselect : R.mipmap.selected);
-        // The icon that ends up shown depends only on the bean's select flag.
+        // Visibility is set on every bind because holders are reused across mode switches.
+        select.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        // The image always follows the bean's select flag, so a hidden icon is correct once shown.
         if (item.isSelect()) {
             select.setImageResource(R.mipmap.selected);
         } else {
